Importing an HR leave always replaces the hour and day totals of an absence already recorded locally, and the result says false even then. Callers should be able to keep the existing totals and learn whether the absence was already there. Imports that don't ask for this must still overwrite.

Today toAssenza reuses an existing Assenza for the leave's interval or creates one, then calls setAssenza in both cases. The caller has no say in this: once a local row exists, its hours and days give way to those of the leave. The result does not help either, because exist starts as false, nothing on the path through creation, copying and commit sets it, and it is returned as it is. Someone who has corrected the totals locally loses them without any signal.

I add an overwrite argument through a second toAssenza signature and let the two-argument form delegate with true, so existing calls still compile and still store the leave's totals. Changing the meaning of the current signature would silently alter imports. A separate lookup before the import would make the caller repeat the search that this method already does. The branch that handles a missing row is the natural place to learn the answer, so its else sets exist to true.

Take a local row with 8 hours and 1 day, and a leave with 16 hours and 2 days. At present the row ends at 16 and 2 and the result is false. With the new code the two-argument call still ends at 16 and 2 but returns true, while passing false for overwrite leaves 8 and 1 and also returns true. If no row exists, the totals must be copied whatever the argument says, otherwise a fresh absence would be saved without them; that case gives 16 and 2 and returns false. Hence the condition is !exist || overwrite.

The one difference for present callers is the true result on a reused row, and any caller that branches on it still has to be checked. I keep the commit on every path, so that step behaves the same whichever choice is made. The comments saying that totals are always copied need to follow. Tests should pin down the three combinations above, plus a new row with overwrite set to false.

@@ -2,7 +2,8 @@
  * Moves leave data between the API Leave model and local Assenza rows, with a two-step dialog for
  * leaves already present. toAssenza reuses the first Assenza found for the position's first
  * Datoretributivo in the leave's date interval, and creates one only when none is found. It then
- * copies the API totals onto that row and commits. toLeave works the other way and stamps both
+ * copies the API totals onto that row, unless the caller asks to keep those of an existing one, and
+ * commits. toLeave works the other way and stamps both
  * timestamps with the current instant. The showMessage, handleResponse and handleDati chain only
  * shows info messages and changes no data.
  */
@@ -34,6 +35,14 @@
 	 * type and only receives the totals.
 	 */
 	public static boolean toAssenza(Leave leave, Posizionesubordinato posizioneSubordinato) {
+		return toAssenza(leave, posizioneSubordinato, true);
+	}
+
+	/**
+	 * When overwrite is false, an Assenza already present keeps its own totals; a new one always
+	 * receives those of the leave. Returns true if the Assenza was already present.
+	 */
+	public static boolean toAssenza(Leave leave, Posizionesubordinato posizioneSubordinato, boolean overwrite) {
 		boolean exist = false;
 
 		Datoretributivo datoRetributivo = posizioneSubordinato.getFirstDatoRetributivo();
@@ -53,11 +62,15 @@
 			// A new absence gets an empty reason and a null option, and its type comes from the
 			// leave type id.
 			assenza = Assenza.create(datoRetributivo, tipoAssenza, start, end, motivo, opzioneAssenza);
+		} else {
+			exist = true;
 		}
-		// Runs for reused and new rows alike, so the API hour and day totals replace the local
-		// ones before the commit.
-		setAssenza(leave, assenza);
-		// The commit comes after setAssenza so the row and its totals are saved together.
+		// A new row always needs the API hour and day totals; a reused one gets them only when
+		// the caller wants the local ones replaced.
+		if (!exist || overwrite) {
+			setAssenza(leave, assenza);
+		}
+		// The commit comes after setAssenza so the row and any copied totals are saved together.
 		CayennePoConnection.myCommit(0);
 		
 		return exist;
